The connection can put junk on the wire from edge-case values. A cached member entry whose token is a JSON null may be sent as a token, and a null or empty message from sendMsg is still queued for writing. Both should be refused so the server never gets them.

In connect, the token comes from the "member" cache entry through getString inside a try/catch. An entry with no "token" key throws, prints a stack trace and falls back to "". An entry whose token is an explicit JSON null does not throw, though. The org.json getString probably turns JSONObject.NULL into the text "null", so the header goes out as token "null". The server would then see a token that looks real. sendMsg checks only whether the connection is open. For null or "" it still starts a thread, calls sendTextMessage and returns true. A null message probably fails inside the connection's writer, and the caller has already been told the send went through.

For the token, I check isNull("token") first, which covers both a missing key and a JSON null. Only then do I read the value with optString and a "" default. The try/catch and its stack trace for the ordinary missing-token case go away. I prefer this to keeping getString and comparing the result with "null": that would also throw away a real token that happened to be spelled "null", and it would keep using an exception for a normal case. The comment above the lookup must now list the JSON-null case too.

For sendMsg, the check for a null or empty message comes before the connection check and returns false, so nothing is sent and no thread starts. Returning false fits the existing contract, where false already means nothing was sent. The doc comment changes so that false no longer means only "not connected". heartbeat is left alone because it always sends the constant "0". The refresh and ack sends from MessageListener are presumably non-empty, so they behave as before.

Examples: for a member entry {"token": null}, the old code probably sends token "null" and the new code sends "". For {"phone": "1"} both send "", but only the old code prints a stack trace. sendMsg(null) or sendMsg("") while connected returns true today and false afterwards. Tests should pin down the three token cases: absent, JSON null, and a real string passed through unchanged. They should also check that empty or null messages return false even when the connection is open.

@@ -55,12 +55,10 @@
 			headers.add(new BasicNameValuePair("phone", user.phone));
 			String token = "";
 			// The token comes from the "member" entry of AppContext's cache; if that entry is
-			// absent or has no token, an empty token is sent.
+			// absent, has no token or holds a JSON null token, an empty token is sent.
 			JSONObject aJson = AppContext.getInstance().fCache.getAsJSONObject("member");
-			try {
-				token = aJson == null ? "" : aJson.getString("token");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (aJson != null && !aJson.isNull("token")) {
+				token = aJson.optString("token", "");
 			}
 			headers.add(new BasicNameValuePair("token", token));
 			WebSocketOptions options = new WebSocketOptions();
@@ -76,9 +74,12 @@
 
 	/**
 	 * Returns true once the send is handed to a new thread, not once it is written; false means
-	 * not connected and nothing is sent.
+	 * the message is null or empty, or not connected, and nothing is sent.
 	 */
 	public boolean sendMsg(final String msg) {
+		if (msg == null || msg.length() == 0) {
+			return false;
+		}
 		if (webSocketConnection.isConnected()) {
 			new Thread() {
 				@Override
